Legend labels on the realtime trending graph can come out identical, and the legend is then useless. Two requested columns with the same name but different protocols, read from the same source, get exactly the same label. At the same time, as soon as any two stats sources share a document, every series in the graph gets the source's raw string form appended, even series whose labels were already distinct. We want every series to have a label that no other series shares. Extra qualifiers should appear only on labels that actually clash, and they should be as short and readable as possible.

Today `setDatesColumns` builds one `SeriesToDraw` per pairing of stats source and matching column. It builds the label as the column name followed by the document's display name. A `DocumentList` trendable puts the document name in between, and a `RealTimeSubset` gets its title appended. Uniqueness is handled up front by a single flag. Before any series is built, a `HashMap` of documents is filled from `mRealTimeStats`. If any document turns up twice, `doMoreNaming` becomes true, and every series label then gets `rtsi.toString()` appended.

That flag is both too coarse and too narrow. It is too coarse because it covers the whole graph. Take two subsets of one document "run1" with titles "Peak" and "Idle", and one column "CPU". Today they are labelled "CPU run1 Peak" and "CPU run1 Idle", each followed by the source's string form. The subset titles already tell them apart, so the extra text only lengthens the legend. Any other document's series in the same graph get the suffix too, although their documents are unique.

It is too narrow because it only looks at documents, never at columns. `getPartialColumnIndex` and `getColumnAsDoubleArray` both take a column name and a protocol. So two `RealtimeColumnDescriptor`s with the same name and different protocols are two different series. The label, though, uses only `col.getName()`. With columns "Throughput" under two protocols and one source for a document displayed as "run1", both series are labelled "Throughput run1", and `doMoreNaming` stays false because only one document is involved. The legend shows two identical entries, and nothing tells the user which line is which.

The fix belongs after all series are built, not before. Only then is it known which labels actually clash. I drop the document map and the flag, and I keep the base label exactly as it is built today. A separate pass then makes labels distinct. It works group by group: series are grouped by their current label, and only groups of two or more are touched. A series whose label is already unique keeps it unchanged.

Within a clashing group I try qualifiers in order of how meaningful they are. The column's protocol comes first, because it is the one attribute of a series that the label ignores and the data lookup uses. Next comes the source's `toString()`, the same text the old flag appended, so sources that share a document are still told apart the way they are today. The last resort is a running number, " (2)", " (3)" and so on, for the second and later members of a group. The number covers the case where the same source object appears twice in the vector with the same column, where neither protocol nor source string can help.

A qualifier is applied to a group only if it actually varies within that group. If every member of a clashing group has the same protocol, appending it changes nothing except the length. In that case the group is left for the next stage. When the qualifier does vary, it is appended to every member of the group, not just to some. That keeps the labels parallel: "Throughput run1 HTTP" next to "Throughput run1 FTP", rather than one bare label next to a qualified one.

Between stages the series are regrouped by their new labels. A qualifier might only partly split a group: three series where two share a protocol and the third differs. Appending a qualifier can also produce a label that another, previously unrelated series already has. Regrouping before each stage catches both, because the next stage sees the actual current labels.

Numbering needs one more guard. A label like "x (2)" could in principle already exist. So I first collect every current label into a map of used labels. For each extra member of a group I then step the number until the candidate is unused, and record the candidate as used. The first member of each group keeps its label, and order within a group follows `mSeriesToDraw`, which follows the source vector and then the column list. The numbering is therefore deterministic even though the groups come out of a `HashMap` in no particular order. Each group is numbered independently, so the order in which groups are visited does not change any result.

The protocol is turned into text by string concatenation. That works whatever type `getProtocol()` returns, since the file only ever passes it straight on. A null protocol becomes "null", which is at least distinct from a real protocol. The comparison within a group uses that same text, again through a `HashMap` keyed by the string, in the same style the file already uses for its document map.

The new pass runs at the end of label building and before the offset rebasing. The rebasing only touches `timeOffset`, so it is independent of labels. `getSeriesLabels` in `MyDataSource` keeps reading `std.label` as before. Because `create()` builds the chart from the model after `setDatesColumns`, the legend picks up the new labels without further changes. Series count, order, X and Y data, and offsets are all untouched. A caller that checks `getSeriesCount()` after construction gets the same number as before.

The removed block declared `Iterator i`, and the series loop later reassigned it. With the block gone, the series loop's `i = mRealTimeStats.iterator()` has to become the declaration. `Map` and `HashMap` stay imported because the new pass uses them. I also update the header comment, which says `setDatesColumns` "labels each series", so that it states labels are kept distinct. The inline comment about how a label is built gets a note that clashes are resolved afterwards.

There is one visible change for users. Graphs where sources share a document but labels already differ lose the appended source string. That is the point of the task, and where labels do clash the source string still appears exactly as it did.

Compare the two examples. Under the present lines, "Throughput" under two protocols gives "Throughput run1" twice. Under the new lines it gives "Throughput run1" plus each protocol's string form, one per series. The two "CPU" subsets with titles "Peak" and "Idle" give "CPU run1 Peak …" and "CPU run1 Idle …" with source strings today. They become plain "CPU run1 Peak" and "CPU run1 Idle". Two subsets with the same title "Peak" still get their source strings, because protocol does not vary between them and the source string does.

A test should pin down several things. Labels of non-clashing series are unchanged by the pass. Same-name columns with different protocols get protocol suffixes. Same-titled subsets of one document fall through to the source string. A vector containing the same source twice produces "… (2)". A pre-existing label that equals a would-be numbered label pushes the number up by one. In every case, the set of labels returned by `getSeriesLabels` should have as many distinct entries as there are series.

@@ -1,8 +1,9 @@
 /*
  * Draws real-time statistics trends with one line for every pairing of a stats source and a
  * requested column whose file type matches the source's document and which the source contains.
- * setDatesColumns builds the SeriesToDraw list, labels each series and rebases each series's start
- * offset on the earliest known test start. The inner data model reads X times from the source,
+ * setDatesColumns builds the SeriesToDraw list, gives every series a label no other series shares,
+ * and rebases each series's start offset on the earliest known test start. The inner data model
+ * reads X times from the source,
  * shifted by that offset when start times are synced, and Y values by column. Replacing sources or
  * columns discards the chart, so create() must run again to rebuild it.
  */
@@ -35,6 +36,10 @@
 	private List mSeriesToDraw = new ArrayList();
 	private Trendable mTrendable = null;
 	private boolean mSyncStartTimes = false;
+
+	// Kinds of qualifier appended to labels that several series share.
+	private static final int QUALIFY_PROTOCOL = 0;
+	private static final int QUALIFY_SOURCE = 1;
 	
 	public MultiDocumentMultiColumnLineGraph
 		( String name, Trendable trendable,
@@ -99,23 +104,9 @@
 		mRealTimeStats = realTimeStats;
 		mColumns = columns;
 
-		// Set when two stats sources share a document, e.g. two subsets of one document; their
-		// labels then get the source's toString appended to tell them apart.
-		boolean doMoreNaming = false;
-
-		Map docs = new HashMap();
+		mSeriesToDraw = new ArrayList();
+
 		Iterator i = mRealTimeStats.iterator();
-		while( i.hasNext() )
-		{
-			RealTimeStatsInterface rtsi = (RealTimeStatsInterface)i.next();
-			ResultDocument doc = rtsi.getDocument();
-			if ( docs.containsKey( doc ) ) doMoreNaming = true;
-			docs.put( doc, doc );
-		}
-
-		mSeriesToDraw = new ArrayList();
-
-		i = mRealTimeStats.iterator();
 		while ( i.hasNext() )
 		{
 			RealTimeStatsInterface rtsi = (RealTimeStatsInterface)i.next();
@@ -144,7 +135,8 @@
 				std.colDesc = col;
 				 
 				// Label is column name plus display name; a DocumentList trendable also adds the
-				// document name, and subsets add their title.
+				// document name, and subsets add their title. Labels that clash are made distinct
+				// once every series is known.
 				std.label = col.getName() + " " + doc.getDisplayName();
 
 				if ( mTrendable instanceof DocumentList )
@@ -161,14 +153,13 @@
 					std.label += " " + subset.getTitle();
 				}
 
-				if ( doMoreNaming )
-					std.label += " " + rtsi.toString();
-
 				mSeriesToDraw.add( std );
 				
 			}
 		}
 		
+		this.makeLabelsUnique();
+
 		// Finds the smallest start offset, ignoring any equal to -1.
 		long lowestOffset = Long.MAX_VALUE;
 		i = mSeriesToDraw.iterator();
@@ -194,6 +185,105 @@
 			if ( std.timeOffset < 0 ) std.timeOffset = 0;
 		}
 
+	}
+
+	/**
+	 * Makes every series label distinct. Labels shared by several series first get the column's
+	 * protocol appended when that tells them apart, then the stats source's toString, and as a
+	 * last resort a running number. Labels no other series shares are left as they are.
+	 */
+	private void makeLabelsUnique()
+	{
+		this.qualifyDuplicateLabels( QUALIFY_PROTOCOL );
+		this.qualifyDuplicateLabels( QUALIFY_SOURCE );
+		this.numberDuplicateLabels();
+	}
+
+	private String getQualifier( SeriesToDraw std, int kind )
+	{
+		if ( kind == QUALIFY_PROTOCOL ) return "" + std.colDesc.getProtocol();
+		return std.realTimeStats.toString();
+	}
+
+	/**
+	 * Groups the series by their current label, keeping series order within each group.
+	 */
+	private Map groupByLabel()
+	{
+		Map groups = new HashMap();
+		Iterator i = mSeriesToDraw.iterator();
+		while ( i.hasNext() )
+		{
+			SeriesToDraw std = (SeriesToDraw)i.next();
+			List group = (List)groups.get( std.label );
+			if ( group == null )
+			{
+				group = new ArrayList();
+				groups.put( std.label, group );
+			}
+			group.add( std );
+		}
+		return groups;
+	}
+
+	private void qualifyDuplicateLabels( int kind )
+	{
+		Iterator i = this.groupByLabel().values().iterator();
+		while ( i.hasNext() )
+		{
+			List group = (List)i.next();
+			if ( group.size() < 2 ) continue;
+
+			// A qualifier shared by the whole group would only lengthen the labels.
+			Map qualifiers = new HashMap();
+			Iterator j = group.iterator();
+			while ( j.hasNext() )
+			{
+				SeriesToDraw std = (SeriesToDraw)j.next();
+				String qualifier = this.getQualifier( std, kind );
+				qualifiers.put( qualifier, qualifier );
+			}
+			if ( qualifiers.size() < 2 ) continue;
+
+			j = group.iterator();
+			while ( j.hasNext() )
+			{
+				SeriesToDraw std = (SeriesToDraw)j.next();
+				std.label += " " + this.getQualifier( std, kind );
+			}
+		}
+	}
+
+	private void numberDuplicateLabels()
+	{
+		Map used = new HashMap();
+		Iterator i = mSeriesToDraw.iterator();
+		while ( i.hasNext() )
+		{
+			SeriesToDraw std = (SeriesToDraw)i.next();
+			used.put( std.label, std.label );
+		}
+
+		i = this.groupByLabel().values().iterator();
+		while ( i.hasNext() )
+		{
+			List group = (List)i.next();
+			// The first series keeps its label; the others get the next unused number.
+			int number = 2;
+			for ( int k = 1; k < group.size(); k++ )
+			{
+				SeriesToDraw std = (SeriesToDraw)group.get( k );
+				String candidate = std.label + " (" + number + ")";
+				while ( used.containsKey( candidate ) )
+				{
+					number++;
+					candidate = std.label + " (" + number + ")";
+				}
+				used.put( candidate, candidate );
+				std.label = candidate;
+				number++;
+			}
+		}
 	}
 
 	public Vector getDates() { return mRealTimeStats; }
